On the alarm days screen, a day only works if it already has an entry in the stored settings. Any other day the app offers gets neither its hour nor its tap and check handling when the screen opens. If its label starts out blank, the day is never saved either, so it stays dead on every visit.

Make every offered day usable from the first time it is shown. A day with no saved entry should keep the tick and hour the layout gives it, and show 09:00 if the layout gives no hour. Saved days must look and save as before.

The cause is that onStart and onStop disagree about which days exist. onStart loops over the list returned by AlarmDaysPreferences.getPrefAlarmDaysArray, while onStop loops over R.array.dday_alarm_int_days. A day that is in the array but not in the stored list has widgets on the screen, yet onStart never reaches it.

For such a day nothing happens when the screen opens. Its label does not receive clickListener, its checkbox does not receive an AlarmCheckedChangeListener built with 1, and its text stays whatever the layout declares. A user who taps the hour gets no response from this fragment, although the checkbox itself can still be toggled.

What happens next depends on the label. onStop drops a label with fewer than two characters from the saved list, as its comment says. A blank label therefore keeps the day out of storage, and the next onStart skips it again. If the layout does provide an hour, onStop saves the day and it starts working on the following visit, which is too late for the first one.

Take day 3 as an example, assuming it is in the array, has both widgets, has no stored entry, and starts with a blank label and an unticked box. Under the present lines, onStart leaves it untouched and onStop leaves it out of the list. Under the new lines, shownHour returns null for the empty text, so alarmData is built with day 3, DEFAULT_ALARM_HOUR, which is 9, and false. The label then has an hour that onStop can read back, and day 3 joins the saved list.

Now suppose the layout gives day 3 the text "18:00" and a ticked box. Today the day lacks its listeners on the first visit but is saved with hour 18 and checked. With the change, shownHour takes the first two characters and returns 18, and mCb.isChecked supplies true. An untouched visit therefore still saves 18 and checked, but the handlers are already attached while the screen is open.

That second case is why I don't simply treat a missing entry as unchecked at 09:00. The layout may carry deliberate initial values, and today those values are what end up in storage. Overwriting them would silently change the settings of someone opening the screen for the first time. The fixed hour is only needed when the label has no hour at all.

The smallest fix would be to switch the onStart loop to the resource array and keep the lookups where they are. That would leave the same two getIdentifier calls, casts and null rules written twice, and the two copies already differ: onStart skips a day whose label is missing, while onStop casts the label to a non-null TextView. Two separate definitions of an alarm day are how this gap came about, so I want a single one that both methods share.

I therefore look the widgets up once in onViewCreated and keep one AlarmDayRow per day. The row holds the day, the optional checkbox, the label and the label's id. The id has to stay because AlarmCheckedChangeListener takes it as an argument. onStart and onStop both walk alarmDayRows, so a day that is filled is also one that can be saved.

The odd layout cases keep a clear meaning. A day with a label but no checkbox still gets only the click listener, because checkBox is null and the rest of the body is skipped. A day without a label gets no row. In onStart this matches the present continue, and in onStop it replaces a cast that would fail when a checkbox exists without its label.

Stored entries are looked up through associateBy on alarmDay. If the stored list ever holds the same day twice, the last entry wins, and it also wins in the present loop because it is applied last. A stored day outside the array is no longer filled on opening. onStop already leaves such a day out of what it saves, so showing it as a working setting would be misleading anyway.

The checkbox listeners keep their order and arguments. onStart sets the checked state before installing the listener built with 1, and onStop installs the one built with 0. I infer that 0 probably silences some reaction while the state is being set again, so I keep that exchange. Setting clickListener again in onStop is unnecessary, because onStart sets it on every row before the screen can be used again.

The rows are a lateinit property on purpose. Today onStart and onStop dereference rootView with !!, so a missing view fails loudly as soon as a day is processed. If the rows began as an empty list, a missing view would instead let onStop save an empty list over the user's settings. With lateinit, onStart throws if onViewCreated has not run with a non-null view. If the view is created again, the property is assigned a fresh list, so no row points at old widgets.

Several comments describe the old split and have to follow the code. These are the file header, the note on clickListener, the notes above both loops and the one on onViewCreated. The list passed to the preferences still contains AlarmData objects with a day, an hour and a checked state, in the order of the resource array, so the saved data needs no migration.

A test should start the fragment with a stored list that lacks one offered day. It should check that the day's label reacts to a tap, that a blank label becomes 09:00, and that a label reading "18:00" keeps its hour and tick. After a stop, the saved list should contain that day with the shown values, and a day stored with hour 7 and checked should come back unchanged. A layout without a checkbox for one day is also worth covering, to confirm that this day is not saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where each alarm day has a checkbox and an hour label, filling them from
  * stored alarm data when the fragment starts and writing them back when it stops. onViewCreated
- * keeps the inflated view as rootView and installs the toolbar, and onStart and onStop both find
- * each day's widgets by building resource names from the day value and resolving them to ids at
- * runtime. onStop rebuilds the AlarmData list from what the widgets show, saves it through
+ * keeps the inflated view as rootView, finds each day's widgets by building resource names from
+ * the day value and resolving them to ids at runtime, and installs the toolbar. onStart and onStop
+ * both walk the rows found there, and onStart also fills days that have no stored entry yet.
+ * onStop rebuilds the AlarmData list from what the widgets show, saves it through
  * AlarmDaysPreferences and then calls AlarmNotificationHelper, so every stop of the fragment
  * stores the settings and reruns that setup.
  */
@@ -28,10 +29,30 @@
 class PopupAlarmDaysSettingFragment : BaseFragment() {
 
     /**
-     * One listener instance, built with this fragment, is shared by every hour label in both
-     * onStart and onStop.
+     * The widgets of one alarm day. checkBox is null when the layout has only an hour label for
+     * the day, and hoursId is kept because the checkbox listener takes the label's id.
+     */
+    private class AlarmDayRow(
+        val alarmDay: Int,
+        val checkBox: CheckBox?,
+        val hoursId: Int,
+        val hoursTextView: TextView
+    ) {
+        /**
+         * The hour in the first two characters of the label, or null when they are not a number.
+         */
+        fun shownHour(): Int? = hoursTextView.text.toString().take(2).toIntOrNull()
+    }
+
+    /**
+     * One listener instance, built with this fragment, is shared by every hour label.
      */
     private val clickListener = FragmentClickListener(this)
+
+    /**
+     * One row for each day in the resource array that has an hour label, in array order.
+     */
+    private lateinit var alarmDayRows: List<AlarmDayRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,39 +69,32 @@
     override fun onStart() {
         super.onStart()
 
-        // The loop walks the stored list rather than the resource array, so only days that were
-        // saved before get their views filled here.
+        // The loop walks the rows rather than the stored list, so days that were never saved are
+        // filled and get their listeners here too.
         val alarmDaysItemList: ArrayList<AlarmData> =
             AlarmDaysPreferences.getPrefAlarmDaysArray(lifecycleActivity!!)
-
-        for (alarmData in alarmDaysItemList) {
-            // Checkbox and hour views are looked up by their resource names for each alarm day
-            val alarmCheckboxId = resources.getIdentifier(
-                "set_alarm_checkbox_" + alarmData.alarmDay,
-                "id",
-                lifecycleActivity!!.packageName
-            )
-            val alarmHoursId = resources.getIdentifier(
-                "set_alarm_hours_" + alarmData.alarmDay,
-                "id",
-                lifecycleActivity!!.packageName
-            )
-            // When the hour label is not found, the loop moves to the next day without touching
-            // its checkbox, leaving that label's text unset.
-            val mAlarmHoursTextView =
-                rootView!!.findViewById<View>(alarmHoursId) as TextView? ?: continue
+        val storedAlarmDays = alarmDaysItemList.associateBy { it.alarmDay }
+
+        for (row in alarmDayRows) {
+            val mAlarmHoursTextView = row.hoursTextView
 
             mAlarmHoursTextView.setOnClickListener(clickListener)
 
-            // getIdentifier returns 0 when no resource has the given name, so days without a
-            // checkbox in the layout keep only the click listener on their label.
-            if (alarmCheckboxId != 0) {
-                val mCb = rootView!!.findViewById<View>(alarmCheckboxId) as CheckBox
+            // Days without a checkbox in the layout keep only the click listener on their label.
+            val mCb = row.checkBox
+            if (mCb != null) {
+                // A day without a stored entry keeps the checked state and hour that the layout
+                // gives it, and the default hour is used when its label shows none.
+                val alarmData = storedAlarmDays[row.alarmDay] ?: AlarmData(
+                    row.alarmDay,
+                    row.shownHour() ?: DEFAULT_ALARM_HOUR,
+                    mCb.isChecked
+                )
                 mCb.isChecked = alarmData.isCheckedAlarm
                 mCb.setOnCheckedChangeListener(
                     AlarmCheckedChangeListener(
                         this,
-                        alarmHoursId,
+                        row.hoursId,
                         1
                     )
                 )
@@ -102,7 +116,7 @@
                         )
                     )
                 } else {
-                    (rootView!!.findViewById<View>(alarmHoursId) as TextView).setTextColor(
+                    mAlarmHoursTextView.setTextColor(
                         ContextCompat.getColor(
                             lifecycleActivity!!,
                             R.color.color_hour_normal
@@ -120,34 +134,21 @@
         var currentCheckboxChecked: Boolean
         var currentHours: Int
         val alarmDaysItemList = ArrayList<AlarmData>()
-        // The days come from the resource array here, so the saved list holds only days in that
-        // array whose checkbox exists and whose label text passes the length check below.
-        for (alarmDay in resources.getIntArray(R.array.dday_alarm_int_days)) {
-            val alarmCheckboxId = resources.getIdentifier(
-                "set_alarm_checkbox_" + alarmDay,
-                "id",
-                lifecycleActivity!!.packageName
-            )
-            val alarmHoursId = resources.getIdentifier(
-                "set_alarm_hours_" + alarmDay,
-                "id",
-                lifecycleActivity!!.packageName
-            )
-            if (alarmCheckboxId != 0) {
-                val mCb = rootView!!.findViewById<View>(alarmCheckboxId) as CheckBox
+        // These are the rows that onStart filled, so the saved list holds only days in the
+        // resource array whose widgets exist and whose label text passes the length check below.
+        for (row in alarmDayRows) {
+            val mCb = row.checkBox
+            if (mCb != null) {
                 // Replaces the listener set in onStart with one built with 0 as its last argument
                 // instead of 1.
                 mCb.setOnCheckedChangeListener(
                     AlarmCheckedChangeListener(
                         this,
-                        alarmHoursId,
+                        row.hoursId,
                         0
                     )
                 )
-                val mAlarmHoursTextView =
-                    rootView!!.findViewById<View>(alarmHoursId) as TextView
-
-                mAlarmHoursTextView.setOnClickListener(clickListener)
+                val mAlarmHoursTextView = row.hoursTextView
 
                 // A label with fewer than two characters is dropped from the saved list; for
                 // "18:00" the hour read back is 18.
@@ -158,7 +159,7 @@
 
                     alarmDaysItemList.add(
                         AlarmData(
-                            alarmDay,
+                            row.alarmDay,
                             currentHours,
                             currentCheckboxChecked
                         )
@@ -178,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Hour for a day that has no stored entry and no hour in its label, shown as "09:00".
+         */
+        private const val DEFAULT_ALARM_HOUR = 9
+
         @JvmStatic
         fun newInstance(optionalTitle: String?): PopupAlarmDaysSettingFragment {
             // Creates the fragment with an empty argument Bundle.
@@ -200,14 +206,39 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * rootView is assigned here, and onStart and onStop dereference it with !!, so they depend on
-     * this having run with a non-null view.
+     * Finds the widgets of every day in the resource array by their resource names. A day whose
+     * hour label is not in the layout gets no row.
+     */
+    private fun findAlarmDayRows(v: View): List<AlarmDayRow> {
+        val rows = ArrayList<AlarmDayRow>()
+        for (alarmDay in resources.getIntArray(R.array.dday_alarm_int_days)) {
+            val checkboxId = findAlarmViewId("set_alarm_checkbox_" + alarmDay)
+            val hoursId = findAlarmViewId("set_alarm_hours_" + alarmDay)
+            val hoursTextView = v.findViewById<View>(hoursId) as TextView? ?: continue
+            val checkBox = v.findViewById<View>(checkboxId) as CheckBox?
+
+            rows.add(AlarmDayRow(alarmDay, checkBox, hoursId, hoursTextView))
+        }
+        return rows
+    }
+
+    /**
+     * Returns 0, which matches no view, when no id resource has the given name.
+     */
+    private fun findAlarmViewId(name: String): Int {
+        return resources.getIdentifier(name, "id", lifecycleActivity!!.packageName)
+    }
+
+    /**
+     * rootView and alarmDayRows are assigned here, and onStart and onStop walk alarmDayRows, so
+     * they depend on this having run with a non-null view.
      */
     override fun onViewCreated(v: View?) {
 
         if (v == null) return
 
         rootView = v
+        alarmDayRows = findAlarmDayRows(v)
 
         // Both casts require the host activity to be an AppCompatActivity.
         toolbar = v.findViewById<View>(R.id.toolbar) as Toolbar
